Discount coupons do not reliably show their discount in the selection list. For the discount type, the row only gets its discount text. Which block is visible, the amounts or the discount, is left as the layout was inflated, so a row can show empty amount fields and hide the discount. Each coupon type should always show its own block and hide the other.

The per-type drawing happens in judgeStype, which getView calls on every bind. For type "1" it does several things. It hides ll_zhekou, shows ll_daijin and fills the buy and use amounts. For type "0" it only calls tv_zhekou.setText with the detail's discount and never touches visibility. The comment above the branches even states that both layouts stay as inflated. So for discount coupons, whether the discount is visible depends entirely on the default visibility in item_select_coupon. The "1" branch bothers to make ll_daijin visible and ll_zhekou gone, so the two blocks probably overlap in the layout, or at least share the row. Nothing in the "0" path guarantees that ll_zhekou is showing or that ll_daijin, with its unfilled tv_buymoney and tv_usemoney, is hidden.

The fix is to make the "0" branch mirror the "1" branch. It should set ll_daijin to GONE and ll_zhekou to VISIBLE before setting the discount text. I prefer this to editing the layout defaults. The layout is shared with the "1" path, and that path already shows the pattern of setting visibility in code on each bind, so both types end up independent of how the row was inflated. I also considered hiding both blocks first and then showing one. That would change behaviour for a type that is neither "1" nor "0", which today leaves both blocks untouched. I keep that case as it is, so only the discount path changes.

Nothing else in getView needs to move. judgeStype is called once per bind, before the logo and the tick are handled, so setting visibility there covers fresh rows and recycled convertViews alike. Because type is fixed for the adapter's lifetime, a recycled row never switches between the two branches. The visibility calls in the "0" branch are still needed, because the inflated defaults are the only thing deciding the state today. Two comments have become wrong and need mending. One is the comment inside judgeStype that says visibility stays as inflated. The other is the doc on the type field, which describes "0" as filling only the discount text.

For an example, take a discount adapter built with type "0" and a detail whose getDiscount returns "8.5". Today tv_zhekou receives "8.5", but if the layout inflates ll_zhekou as gone and ll_daijin as visible, the row shows blank amount fields and no discount. Under the new lines the same row always has ll_zhekou visible showing "8.5" and ll_daijin gone. A type "1" adapter with amounts "100" and "80" behaves exactly as before: ll_daijin is visible, ll_zhekou is gone and the use amount is struck through.

A test should build the adapter with type "0", bind row 0 into a fresh view and assert that ll_zhekou is VISIBLE and ll_daijin is GONE, with tv_zhekou holding the discount. It should bind again into the recycled view and check the same. A matching assertion for type "1" pins down that the voucher path is unchanged.

@@ -61,7 +61,8 @@
     private boolean deleteAll = false;
     private Context mContext;
     /**
-     * Picks what judgeStype fills: "1" for the buy/use amounts, "0" for the discount text.
+     * Picks what judgeStype shows: "1" for the voucher layout with the buy/use amounts, "0" for
+     * the discount layout with the discount text.
      */
     private String type;
     private RequestQueue queue;
@@ -187,9 +188,10 @@
 
     //判断状态加载不同的状态 0 代表折扣券，1代表代金券
     public void judgeStype(LinearLayout ll_daijin,LinearLayout ll_zhekou,TextView tv_buymoney, TextView tv_usemoney,TextView tv_zhekou,MyCouponItemDetail detail){
-        // For "1", the voucher layout shows and the use amount is struck through beside the buy
-        // amount. For "0", only the discount text is set, and the visibility of both layouts stays
-        // as inflated.
+        // For "1", the voucher layout shows, the discount layout is hidden and the use amount is
+        // struck through beside the buy amount. For "0", the discount layout shows with its text
+        // and the voucher layout is hidden, so a discount row never depends on how the row was
+        // inflated. Any other type leaves the visibility of both layouts as it is.
         if("1".equals(type)){
             ll_zhekou.setVisibility(View.GONE);
             ll_daijin.setVisibility(View.VISIBLE);
@@ -197,6 +199,8 @@
             tv_usemoney.setText(detail.getMoney_use());
             tv_usemoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else if("0".equals(type)){
+            ll_daijin.setVisibility(View.GONE);
+            ll_zhekou.setVisibility(View.VISIBLE);
             tv_zhekou.setText(detail.getDiscount());
         }
     }
